The interceptor tests give every call a client of its own and never put the cache interceptor and the header interceptor on the same client. The app sends all its calls through both. A cache interceptor that noticed the connectivity only when it was built, or an interceptor that undid the work of the other, would pass today. Please cover a client that stays in use while the device goes offline and comes back, and calls that pass through both interceptors, whichever runs first. Everything checked today must stay checked.

The helper `call` does two jobs at once. It takes interceptors and a request, builds an `OkHttpClient` with the `network` stand-in at the end, and executes one call. The client is then gone, because only the response comes back. A test therefore cannot send a second request through the same client, and nothing in the signature suggests that it should want to.

That matters most for the cache interceptor. Both of its tests call `setOnline` first and `buildCacheBieInterceptor()` afterwards, and then send a single request. The connectivity when the interceptor is built and the connectivity when the request is sent are always the same. The tests cannot tell an interceptor that looks at the network on each call from one that looks once and remembers the answer.

The second gap is the combination. `call` accepts several interceptors through its `vararg`, but every test passes exactly one. The class comment says that every call of the app goes through both, so the arrangement that matters in practice is the one that no test covers. Both interceptors handle request headers: one sets values such as `X-Platform`, and the other forces `onlyIfCached` when the device is offline. A mistake in how either of them rebuilds the request could lose what the other has set.

I split the helper along its two jobs. `clientWith` builds the client, with the given interceptors ahead of `network` as today. An extension `get` on `OkHttpClient` sends one request with the headers it is given. The lifetime of the client is then visible in each test, and the loopback URL, which three places spell out today, stands in one. I could keep `call` and add a second helper for long-lived clients, but then two ways of sending a request would sit side by side, and the one that hides the client would still be the easier one to pick.

The connectivity test builds one client while online, sends a request with `max-age=60`, goes offline, sends the same request, comes back online and sends it a third time. Sending the same headers each time makes connectivity the only thing that differs between the calls. The return to online is worth its two lines, because an interceptor that switched to the cache and stayed there would otherwise pass.

Take an interceptor that stores the connectivity while it is being built. Under the present tests, the online case builds it online and sees `onlyIfCached` as `false`, and the offline case builds it offline and sees `true`, so both pass. In the new test it is built online and keeps that answer, so the recorded values are `false, false, false` where the test expects `false, true, false`. The assertion on the whole list fails, and its message shows which call went wrong.

The request side alone is not enough, because the interceptor also rewrites the response. The new test therefore compares the response's `Cache-Control` for the second and third calls: `public, only-if-cached, max-stale=604800` while offline, and `max-age=60` once online again. An interceptor that asked for the connectivity freshly for the request, but used an old answer for the response, would be caught by these two checks.

For the combination I run the same checks over two clients, one with the header interceptor first and one with the cache interceptor first. I do not know from these tests which order the app uses, and the result should not depend on it. The device is offline there, because that is the case in which the cache interceptor has to change the request. The request starts with `X-Platform` set to `old`, and in both orders the stand-in must receive exactly `1216` under that name, the token `t1`, and a cache policy with `onlyIfCached` set. The response must carry the offline policy and no `Pragma`.

Both clients share the list `seen`, so `seen.last()` picks the request of the current round, and a final check that `seen` holds 2 requests makes sure that each round reached the stand-in once. I compare `headers("X-Platform")` with a one-element list instead of reading `header`, since `header` returns a single value and would hide a duplicate.

The test for static and dynamic headers changes as well. Today it sends its two requests through two clients that share one interceptor. With a single client it shows the token changing from the empty string to `t1` between calls of a client that stays in use, which is the situation after a login. The expected lists and the count of 1 stay as they are, so the test loses nothing.

The offline policy string is now needed in three tests, so I move it to a property, `offlinePolicy`, and the explanation that 604800 seconds are one week moves with it. It stays a literal and is not computed from the interceptor, because a value taken from the code under test would agree with any mistake in it. The existing online and offline tests keep all their assertions and change only in how they send the request.

The interceptors themselves live elsewhere, so what they do when connectivity changes is still to be confirmed by running the new tests. They probably read the state on each request, and then everything passes as it stands. If the connectivity test fails, the fault it points to belongs in the interceptor, and the expectation should not be relaxed to fit it. No socket is needed for any of this, since `network` still answers every request without calling `proceed`.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The offline cache interceptor and the header interceptor that every call of the app goes through. */
+/**
+ * The offline cache interceptor and the header interceptor that every call of the app goes through,
+ * each alone and both together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InterceptorTest {
@@ -37,6 +40,12 @@
      */
     private val seen = mutableListOf<Request>()
 
+    /**
+     * What the cache interceptor puts on an offline response: stale data is accepted for 604800 s,
+     * which is 7 × 24 × 3600, one week.
+     */
+    private val offlinePolicy = "public, only-if-cached, max-stale=604800"
+
     /** Stands where the network would be: records the request and answers with a Pragma header. */
     private val network = Interceptor { chain ->
         seen += chain.request()
@@ -45,12 +54,18 @@
     }
 
     /**
-     * The given interceptors run in order ahead of network, which answers without calling proceed,
-     * so nothing leaves the process.
+     * A client that a test can send several calls through. The given interceptors run in order ahead
+     * of network, which answers without calling proceed, so nothing leaves the process.
      */
-    private fun call(vararg interceptors: Interceptor, request: Request = Request.Builder().url("http://127.0.0.1/x").build()) =
-        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor(network)
-            .build().newCall(request).execute()
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient =
+        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor(network).build()
+
+    /** Sends one request that already carries the given headers when the first interceptor gets it. */
+    private fun OkHttpClient.get(vararg headers: Pair<String, String>): Response {
+        val request = Request.Builder().url("http://127.0.0.1/x")
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return newCall(request.build()).execute()
+    }
 
     @Before
     fun setUp() {
@@ -69,8 +84,7 @@
     @Test
     fun onlineKeepsTheRequestsCachePolicy() {
         setOnline(true)
-        val response = call(buildCacheBieInterceptor(), request = Request.Builder().url("http://127.0.0.1/x")
-            .header("Cache-Control", "max-age=60").build())
+        val response = clientWith(buildCacheBieInterceptor()).get("Cache-Control" to "max-age=60")
         assertEquals("max-age=60", response.header("Cache-Control"))
         assertNull(response.header("Pragma"))
         assertEquals(false, seen.single().cacheControl.onlyIfCached)
@@ -79,12 +93,25 @@
     @Test
     fun offlineForcesTheCacheForAWeek() {
         setOnline(false)
-        val response = call(buildCacheBieInterceptor())
+        val response = clientWith(buildCacheBieInterceptor()).get()
         assertTrue(seen.single().cacheControl.onlyIfCached)
-        // Offline, the request is forced to only-if-cached and the response accepts stale data for
-        // 604800 s, which is 7 × 24 × 3600, one week.
-        assertEquals("public, only-if-cached, max-stale=604800", response.header("Cache-Control"))
+        assertEquals(offlinePolicy, response.header("Cache-Control"))
         assertNull(response.header("Pragma"))
+    }
+
+    @Test
+    fun oneClientFollowsTheConnectivityFromCallToCall() {
+        setOnline(true)
+        val client = clientWith(buildCacheBieInterceptor())
+        client.get("Cache-Control" to "max-age=60")
+        setOnline(false)
+        val offline = client.get("Cache-Control" to "max-age=60")
+        setOnline(true)
+        val onlineAgain = client.get("Cache-Control" to "max-age=60")
+        // An interceptor that kept the state it was built in would record false three times.
+        assertEquals(listOf(false, true, false), seen.map { it.cacheControl.onlyIfCached })
+        assertEquals(offlinePolicy, offline.header("Cache-Control"))
+        assertEquals("max-age=60", onlineAgain.header("Cache-Control"))
     }
 
     @Test
@@ -92,15 +119,34 @@
         var token = ""
         val headers = NetBieInterceptor.newBuilder().addStaticHeader("X-Platform", "1216")
             .addDynamicHeader("X-Access-Token") { token }.build()
+        val client = clientWith(headers)
         // The request already carries X-Platform set to old; the static value replaces it instead
         // of adding a second header, as the count of 1 below checks.
-        call(headers, request = Request.Builder().url("http://127.0.0.1/x").header("X-Platform", "old").build())
+        client.get("X-Platform" to "old")
         token = "t1"
-        call(headers)
+        client.get()
         assertEquals(listOf("1216", "1216"), seen.map { it.header("X-Platform") })
         // The dynamic header's lambda is read on each request, so the first call gets the empty
         // token and the second gets t1.
         assertEquals(listOf("", "t1"), seen.map { it.header("X-Access-Token") })
         assertEquals(1, seen[0].headers("X-Platform").size)
     }
+
+    @Test
+    fun bothInterceptorsApplyToOneCallInEitherOrder() {
+        setOnline(false)
+        val cache = buildCacheBieInterceptor()
+        val headers = NetBieInterceptor.newBuilder().addStaticHeader("X-Platform", "1216")
+            .addDynamicHeader("X-Access-Token") { "t1" }.build()
+        listOf(clientWith(headers, cache), clientWith(cache, headers)).forEach { client ->
+            val response = client.get("X-Platform" to "old")
+            val sent = seen.last()
+            assertEquals(listOf("1216"), sent.headers("X-Platform"))
+            assertEquals("t1", sent.header("X-Access-Token"))
+            assertTrue(sent.cacheControl.onlyIfCached)
+            assertEquals(offlinePolicy, response.header("Cache-Control"))
+            assertNull(response.header("Pragma"))
+        }
+        assertEquals(2, seen.size)
+    }
 }
